The campus resources tests check the topic buttons only partly. When mental health is picked, only the fitness button is checked for losing its selection. A sexual health or substance button that stayed selected would go unnoticed. After a stop and start, only fitness and mental are checked. The fitness button is never clicked at all, so its page is only seen on opening. The tests should confirm that every topic button loads its own page and that exactly one of the four buttons is selected, wherever the selection is checked.

The first test opens section 5, looks up the web view and two of the four topic buttons, and checks selection with single assertions. After `mental.performClick()` it asserts that mental is selected and fitness is not. It never looks at the sexual health or substance buttons there. After clicking those two, it checks only the URL reached by substance, and only on the way into the back-stack part of the test. The second test checks fitness and mental after `callActivityOnStop` and `callActivityOnStart`, and nothing else. So the screen's rule, as the file header puts it, "the button of the current topic alone is selected", is really pinned down for one pair of buttons out of four.

Here is a concrete case the current assertions let through. Say the fragment clears only the fitness button when another topic is chosen. Then clicking mental, then sexual, then substance would leave three buttons selected at once. The first test checks mental as true and fitness as false, then moves on to the history steps, and it still passes. The same holds for the stop and start case. If fitness came back selected while substance stayed selected, both existing asserts would hold.

The fitness button also has a gap of its own. Its page, fitnut.html, is asserted only as the page loaded when the screen opens. A button whose click listener points at the wrong page, or at nothing, would not be caught.

I want one way of saying "this button and no other" that every check can share. A small static helper next to `pressBackOnTheScreen` fits the file's style best. It takes the activity and the id of the button that should be selected. It walks over all four topic button ids and asserts that each one's `isSelected()` equals whether it is the chosen one. I use `assertEquals` with a message built from `getResources().getResourceEntryName(id)`. That way a failure names the offending button, rather than a bare true-or-false mismatch from a loop.

The four ids and their page names belong in two parallel constant arrays beside `SCHOOL_PAGES`: fitness with fitnut.html, mental with mentalhealth.html, sexual with sexualhealth.html, substance with substance.html. Each of those pairs already appears in the first test, so I am not guessing any page name. A map would read a little nicer, but two arrays keep the order explicit for the loop in the new test and need no extra imports.

In the first test, I replace the opening check on fitness and the mental/fitness pair with the helper. I also add a helper call after the sexual and the substance clicks. Every check that exists today is kept: fitness selected on opening, mental selected and fitness not after the click. They now sit inside the helper's wider sweep. The local `fitness` variable then has no use, so I drop it. `mental` is still clicked, so it stays. I place the new helper calls before each `pushEntryToHistory` call, next to the click they follow, so the simulated history is built the same way as today.

The new test clicks every button and checks both the URL and the selection after each click. I walk the arrays from the end, so substance is clicked first and fitness last. Fitness is already selected when the screen opens. Clicking it first would prove little, but reaching it from mental shows that its own listener loads fitnut.html and takes the selection back. This test touches no history and presses no back, so it stays apart from the back-navigation test and does not disturb its counts of `getGoBackInvocations`.

For the stop and start test, I replace the two assertions with one call to the helper for the fitness id. Under the current lines, the expected state after the restart is fitness true and mental false. Under the new lines it is fitness true and mental, sexual and substance all false. That is stricter and covers the same claim the header makes about resetting the selection.

There are edge cases I leave alone on purpose. I do not assert that the web view reloads fitnut.html after the stop and start. The header promises only the selection reset, and that behaviour probably lives in the fragment's lifecycle, where I would be guessing. I also do not assert what happens when the already selected button is clicked again. Nothing in these lines states it.

The header comment gets a matching sentence: each topic button loads its own page, and exactly one of the four is selected. That keeps the file's opening description true for the new case.

Overall, the tests keep every flow and assertion they have today. Each selection check now covers all four buttons instead of one or two, and each button's page is confirmed by a click of its own.

@@ -1,6 +1,7 @@
 /*
  * Tests the campus resources screen, whose buttons load the school's topic pages into one web
- * view. The button of the current topic alone is selected. Back presses step back through the web
+ * view. Each topic button loads its own page, and of the four buttons only the current topic's is
+ * selected. Back presses step back through the web
  * view's history while the screen stays shown, whether the key goes to the activity or to the
  * focused web view. Stopping and starting the activity resets the selection to fitness.
  */
@@ -38,6 +39,22 @@
      */
     private static final String SCHOOL_PAGES = "http://wellness-portal.example/campusresources/Northfield University/";
 
+    /** The topic buttons, in screen order. */
+    private static final int[] TOPIC_BUTTONS = {
+            R.id.button_campus_resources_fitness,
+            R.id.button_campus_resources_mental,
+            R.id.button_campus_resources_sexual,
+            R.id.button_campus_resources_substance,
+    };
+
+    /** The page each topic button loads, in the same order as {@link #TOPIC_BUTTONS}. */
+    private static final String[] TOPIC_PAGES = {
+            "fitnut.html",
+            "mentalhealth.html",
+            "sexualhealth.html",
+            "substance.html",
+    };
+
     /** One press of back on the screen: the key's press, then its release. */
     private static void pressBackOnTheScreen(MainActivity main) {
         // Both the press and the release are sent, so a handler that acts on either one is
@@ -49,23 +66,31 @@
         assertEquals(CampusResourcesFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
 
+    /** Asserts that the topic button with the given id is selected and every other one is not. */
+    private static void assertOnlySelected(MainActivity main, int selectedId) {
+        for (int id : TOPIC_BUTTONS) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + " selected", id == selectedId, main.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void topicButtonsLoadTheSchoolsPagesAndBackStepsThroughThem() {
         MainActivity main = openSection(5);
         WebView web = (WebView) main.findViewById(R.id.webview_campus_resources);
-        View fitness = main.findViewById(R.id.button_campus_resources_fitness);
         View mental = main.findViewById(R.id.button_campus_resources_mental);
-        // When the screen opens, the fitness page is loaded and its button is selected.
+        // When the screen opens, the fitness page is loaded and its button alone is selected.
         assertEquals(SCHOOL_PAGES + "fitnut.html", web.getUrl());
-        assertTrue(fitness.isSelected());
+        assertOnlySelected(main, R.id.button_campus_resources_fitness);
 
         mental.performClick();
         assertEquals(SCHOOL_PAGES + "mentalhealth.html", web.getUrl());
-        assertTrue(mental.isSelected());
-        assertFalse(fitness.isSelected());
+        assertOnlySelected(main, R.id.button_campus_resources_mental);
         main.findViewById(R.id.button_campus_resources_sexual).performClick();
+        assertOnlySelected(main, R.id.button_campus_resources_sexual);
         shadowOf(web).pushEntryToHistory(web.getUrl()); // the renderer's history of shown pages
         main.findViewById(R.id.button_campus_resources_substance).performClick();
+        assertOnlySelected(main, R.id.button_campus_resources_substance);
         shadowOf(web).pushEntryToHistory(web.getUrl());
         assertEquals(SCHOOL_PAGES + "substance.html", web.getUrl());
 
@@ -84,6 +109,19 @@
     }
 
     @Test
+    public void everyTopicButtonLoadsItsOwnPageAndIsSelectedAlone() {
+        MainActivity main = openSection(5);
+        WebView web = (WebView) main.findViewById(R.id.webview_campus_resources);
+        // Substance first and fitness last, so fitness is reached by its own click and not only
+        // by the screen opening on it.
+        for (int i = TOPIC_BUTTONS.length - 1; i >= 0; i--) {
+            main.findViewById(TOPIC_BUTTONS[i]).performClick();
+            assertEquals(SCHOOL_PAGES + TOPIC_PAGES[i], web.getUrl());
+            assertOnlySelected(main, TOPIC_BUTTONS[i]);
+        }
+    }
+
+    @Test
     public void returningToTheScreenSelectsFitnessAlone() {
         MainActivity main = openSection(5);
         View mental = main.findViewById(R.id.button_campus_resources_mental);
@@ -93,7 +131,6 @@
         // again.
         instrumentation.callActivityOnStop(main);
         instrumentation.callActivityOnStart(main);
-        assertTrue(main.findViewById(R.id.button_campus_resources_fitness).isSelected());
-        assertFalse(mental.isSelected());
+        assertOnlySelected(main, R.id.button_campus_resources_fitness);
     }
 }
